When confirming a purchase order, submitting an ASN or resetting an order's edit status fails, the screen only gets a bare Throwable on the shared error channel. Every list and lookup query reports into that same channel. So the UI cannot tell a failed confirmation or submission from a failed page load. It cannot show the right message, keep the form open or offer a retry for that specific action. Failures of these state-changing actions should be reported together with which action failed. Observers of the existing error channel must keep receiving exactly what they get today.

Today every request method in this view model ends its error branch the same way: it posts the Throwable to errorData. The field's own documentation admits the gap: "The Throwable alone does not say which call failed." Most of these calls are reads, such as bill notices, execute monitors or shipping advices. For those, a generic "load failed" toast is about all a screen can do anyway. Three methods are different. confirmEkko confirms an order, addASN submits an upload bean and deleteEditStatus resets the edit status for an ebeln. When one of them fails, the host needs to know which one. The action did not happen, and the user has to be told so or offered a retry. A Throwable from errorData could just as well come from a background getFactoryList or getAddressInfo that happened to fail at the same moment.

The cause is structural. There is one error sink and nothing attached to the value that names its origin. Because errorData uses postValue, two failures posted before the main thread runs collapse into the later one. A command failure can therefore even be hidden behind a lookup failure.

I considered several ways to fix this. Changing errorData's type to carry a tag would break every existing observer of MutableLiveData<Throwable>. It would also force me to touch all of the request methods, when only three of them need attribution. Wrapping the Throwable in a custom exception that carries the action name keeps the type. But observers would then have to instanceof-check and unwrap, and any observer that prints or inspects the throwable would see a different object than today. I also considered giving each command its own error LiveData next to confirmData, addASNStatusData and codeMsgData. That scales poorly, and it loses the ordering between commands if a screen cares about the most recent failure.

So I add one new channel, actionErrorData. It is a MutableLiveData of android.util.Pair<String, Throwable>, and Pair is already imported and used for the show-dialog events. The first element names the failing command. For those names I add three public String constants beside the dialog type constants: ACTION_CONFIRM_EKKO, ACTION_ADD_ASN and ACTION_DELETE_EDIT_STATUS. Their values equal the method names. A host that observes the new channel must compare against them, so they are public and named as callers will use them.

To keep the three error branches from each repeating two posts, I add a small private helper, postActionError(action, throwable). It posts the throwable to errorData first, exactly as before, and then posts the named pair to actionErrorData. Putting both posts in one place also guarantees that every command failure is still posted to errorData. The helper cannot forget the legacy channel.

In confirmEkko the dismiss of DIALOG_TYPE_SURE stays in the error branch, and the plain errorData post becomes a call to the helper with ACTION_CONFIRM_EKKO. addASN gets the same treatment: its DIALOG_TYPE_GET dismiss stays, followed by the helper with ACTION_ADD_ASN. deleteEditStatus is currently a one-liner with method references written as lambdas. I split it across lines in the style of the dialog-bearing methods so that the error lambda can call the helper with ACTION_DELETE_EDIT_STATUS. It still has no dialog, and its success path still does codeMsgData.setValue(data).

I leave getReconciliationStatus alone even though it shares the SURE dialog with confirmEkko. It only fetches a status, and its failure means the same as any other failed lookup. The same goes for getAsnInfo and getEkkoDetailInfo, which feed the ASN and order screens but change nothing on the server.

Several comments become false or incomplete and need mending. The errorData documentation says the Throwable alone does not identify the call. It stays true for errorData itself, but it should point to the new channel for the three commands. The deleteEditStatus comment says failure goes "only to errorData", which will no longer hold. The confirmEkko and addASN comments should mention the additional post. The class header says failures from every method land in errorData, and that remains true, so I leave it.

Here is an example. confirmEkko("E100") fails with an IOException. Today, errorData receives that IOException and nothing else, and the SURE dismiss is posted. Afterwards, the SURE dismiss is still posted, errorData still receives the same IOException, and actionErrorData receives the pair ("confirmEkko", IOException). A second example: getBillNoticeInfo fails with a timeout. Today and afterwards errorData receives the timeout, and actionErrorData is untouched, because that method never calls the helper. An observer of actionErrorData therefore only ever sees command failures.

On threading, both posts use postValue, like every existing error branch. No setValue call moves onto the error path, so the concern about setValue off the main thread does not grow. Each post schedules its own dispatch on the main looper. Since errorData is posted before actionErrorData, its observers probably run first, but a host should not build logic on that ordering. The two are separate LiveData objects, and postValue coalescing applies to each independently. If addASN and confirmEkko both fail before the main thread runs, actionErrorData delivers only the later pair, just as errorData already delivers only the later Throwable. That matches today's semantics and is documented on the field.

One edge case matters for UI behaviour. actionErrorData is a plain MutableLiveData, so a newly attached observer, for example after a configuration change, receives the last failure again. Screens that show a dialog from it may want to treat it as an event. I note this in the field's documentation rather than inventing a single-event wrapper, since none is used elsewhere in this file and the base class's UI events are a separate mechanism I should not lean on here. Successful commands do not clear the channel either. Clearing it would require another post on every success path and would change what the field means.

Nothing that callers pass today changes. Every public method keeps its signature, every existing LiveData keeps its type and receives the same values, and the dialog events are untouched. The additions are three public constants, one public field and one private method, so no other class is affected unless it starts observing the new field.

A test should pin down several things with a repository whose confirmEkko, addASN and deleteEditStatus return failing observables. In each case errorData should receive the exact Throwable instance, and actionErrorData should receive a pair whose first element is the matching constant and whose second is that same instance. The matching dismiss type should still be posted for confirmEkko (SURE) and addASN (GET). A failing read such as getFactoryList should leave actionErrorData unset. A successful confirmEkko should set confirmData and post nothing to either error channel.

@@ -55,6 +55,14 @@
     //获取框
     public static final int DIALOG_TYPE_GET = 0;
     /**
+     * Names posted as the first element of actionErrorData when the matching command fails. They
+     * equal the method names, so a host can tell a failed confirmation from a failed ASN submit or
+     * edit-status reset without inspecting the Throwable.
+     */
+    public static final String ACTION_CONFIRM_EKKO = "confirmEkko";
+    public static final String ACTION_ADD_ASN = "addASN";
+    public static final String ACTION_DELETE_EDIT_STATUS = "deleteEditStatus";
+    /**
      * Has the single-Application signature that AndroidViewModelFactory looks for; it creates a
      * fresh PurchaseExecutiveRepository and passes it to the base class, and the methods below
      * reach it as model.
@@ -72,11 +80,29 @@
     }
 
     /**
+     * Reports a command failure on both channels: the plain Throwable on errorData, as every other
+     * request does, and the named pair on actionErrorData. errorData is posted first.
+     */
+    private void postActionError(String action, Throwable throwable) {
+        errorData.postValue(throwable);
+        actionErrorData.postValue(new Pair<>(action, throwable));
+    }
+
+    /**
      * Single error channel for all requests in this class. It uses postValue, so if two failures
      * are posted before the main thread runs, observers see only the later one. The Throwable
-     * alone does not say which call failed.
+     * alone does not say which call failed; failures of confirmEkko, addASN and deleteEditStatus
+     * are additionally reported with their name on actionErrorData.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData();
+    /**
+     * Failures of the state-changing commands confirmEkko, addASN and deleteEditStatus, each paired
+     * with the ACTION_ name of the command that failed. The same Throwable is still posted to
+     * errorData, so existing observers keep working; this channel only adds the attribution. Like
+     * errorData it uses postValue, so only the later of two quick failures is delivered, and as a
+     * LiveData it replays the last failure to a newly attached observer. Successes do not clear it.
+     */
+    public MutableLiveData<Pair<String, Throwable>> actionErrorData = new MutableLiveData<>();
     /**
      * Filled by getDictionary, the only success path here that uses postValue rather than
      * setValue.
@@ -371,7 +397,8 @@
 
     /**
      * Uses DIALOG_TYPE_SURE instead of GET, and the dismiss on each branch carries the same type,
-     * so the host closes the confirmation dialog it opened for this call.
+     * so the host closes the confirmation dialog it opened for this call. A failure goes to
+     * errorData and, named ACTION_CONFIRM_EKKO, to actionErrorData.
      */
     public void confirmEkko(String ekkoId) {
         addSubscribe(model.confirmEkko(ekkoId)
@@ -384,7 +411,7 @@
                     confirmData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_SURE);
-                    errorData.postValue(throwable);
+                    postActionError(ACTION_CONFIRM_EKKO, throwable);
                 }));
     }
 
@@ -487,10 +514,13 @@
     }
 
     /**
-     * No dialog; the result goes to codeMsgData and failure only to errorData.
+     * No dialog; the result goes to codeMsgData. A failure goes to errorData and, named
+     * ACTION_DELETE_EDIT_STATUS, to actionErrorData.
      */
     public void deleteEditStatus(String ebeln) {
-        addSubscribe(model.deleteEditStatus(ebeln).subscribe(data -> codeMsgData.setValue(data), throwable -> errorData.postValue(throwable)));
+        addSubscribe(model.deleteEditStatus(ebeln)
+                .subscribe(data -> codeMsgData.setValue(data),
+                        throwable -> postActionError(ACTION_DELETE_EDIT_STATUS, throwable)));
     }
 
     /**
@@ -514,7 +544,8 @@
 
     /**
      * Submits the upload bean behind the GET dialog type, not SURE, even though it writes data.
-     * The returned status goes to addASNStatusData.
+     * The returned status goes to addASNStatusData. A failure goes to errorData and, named
+     * ACTION_ADD_ASN, to actionErrorData.
      */
     public void addASN(ASNUploadBean uploadBean) {
         addSubscribe(model.addASN(uploadBean)
@@ -527,7 +558,7 @@
                     addASNStatusData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    postActionError(ACTION_ADD_ASN, throwable);
                 }));
     }
 
